Filtering a history's commits by object id matches too much. Today a commit qualifies when any of its resource uris merely ends with the given text. So "x/42" also picks up commits touching "a/box/42", and an id containing % or _ turns those characters into LIKE wildcards. For example, "item_1" also matches "itemA1". The object-filtered history page therefore shows commits that never touched the requested resource.

The filter should match only a uri that equals the id or ends with it at a "/" boundary. Every character of the id should be taken literally. Paging and ordering stay as they are.

The object-filtered overload of getCommits builds its pattern as "%" + objectId. It then asks for commits whose resource_state rows have rs."uri" LIKE that pattern. The javadoc above it already admits two weaknesses. The pattern matches any prefix, and any % or _ inside objectId is read by LIKE as a wildcard. Both make the filter wrong rather than just loose. The caller wants the commits that touched one resource, and today it also gets commits for resources whose uri happens to end with the same characters.

The first weakness is the missing segment boundary. Take objectId "x/42". The pattern "%x/42" matches "a/b/x/42", which is intended. It also matches "a/box/42", because "%" swallows "a/bo" and nothing requires a slash before the "x". The object id is evidently meant as the trailing path segments of a uri. So a match has to start at a "/" or at the very beginning of the uri.

The second weakness is the wildcards. With objectId "item_1" the pattern "%item_1" matches "a/itemA1", since _ stands for any single character. In PostgreSQL the backslash is also the default LIKE escape character. An id containing a backslash would therefore change the meaning of whatever follows it. All three characters have to be neutralised before the id goes into a pattern.

I keep the matching in SQL and keep the subquery shape. Only the condition on the uri changes. The condition becomes rs."uri" = ? OR rs."uri" LIKE ? ESCAPE '\'. The equality arm covers a uri that is exactly the object id. Today that case matches because the leading "%" can be empty. Once I require a slash before the id, the LIKE arm alone would drop it. The LIKE arm uses "%/" followed by the escaped id, so the match has to begin right after a slash.

One special case keeps the old behaviour where it was right. A caller may already pass the id with a leading slash, like "/x/42". Prefixing another slash would then demand "//x/42" and match nothing. The pattern builder checks for that leading slash and uses "%" plus the escaped id instead. The slash inside the id then supplies the boundary.

The escaping goes into a small private static helper that walks the string. It puts the escape character in front of every %, _ and backslash. A second helper picks the prefix and returns the finished pattern. I also add a char constant for the escape character next to TYPE_JSONB. The Java helper and the SQL ESCAPE clause describe the same character, and the constant documents that link. I spell the clause out literally in the SQL, as '\', written '\\' in the Java string. The other queries in the class are literal strings too, and formatting the constant in would make these two stand apart. Under standard_conforming_strings, the PostgreSQL default, '\' is a one-character string, which is what ESCAPE needs.

I considered an alternative that the code itself suggests. The resource_state rows could be loaded and filtered in Java with endsWith plus a boundary check. That would break the LIMIT and ORDER BY paging the query relies on, because a page of commits would no longer be a single SQL page. A regular expression with ~ would also work, but it needs its own escaping of far more metacharacters. Escaped LIKE stays closest to the present query and has the fewest traps.

Both branches of the method need the same change. The one without maxVersion binds historyId, uriMatcher and limit. The cursor branch binds historyId, uriMatcher, maxVersion.get() and limit. Each gains objectId as a parameter right after historyId, in front of the pattern. That is the order of the placeholders in the new condition. While I rewrite the uri line of the cursor query, I quote "uri" as the first query does. That is purely cosmetic and does not change the SQL's meaning.

The history-wide getCommits, findAllById and the setters do not touch uris, so they stay as they are. The class javadoc at the top speaks only of commits "touching one resource", and the fix makes that description more accurate, so it needs no edit. The method javadoc describes exactly the old behaviour. I rewrite it to say that a uri matches when it equals objectId or ends with "/" plus objectId, and that every character is literal.

Here are a few inputs under the old and new lines. For objectId "x/42" and uri "a/b/x/42", the old pattern "%x/42" matches. The new pattern "%/x/42" also matches. For uri "a/box/42" the old pattern matches and the new one does not, and the equality arm fails too. For objectId "item_1" and uri "a/itemA1", the old pattern "%item_1" matches. The new pattern is "%/item\_1", with the underscore escaped, and it rejects the uri. A uri of "a/item_1" still matches. A uri that is exactly "x/42" matches through the equality arm.

Some edge cases change behaviour. An empty objectId used to give "%", which matched every uri in the history. Now it gives equality with the empty string or a uri ending in "/", which in practice is nothing. Empty is not a meaningful object id, so I accept that. An objectId that is just "/" gives the pattern "%/", which matches uris ending with a slash, and that is literal and consistent. A null objectId did not fail before, because "%" + null yields "%null". Now it throws in the escaping helper when value.length() is called. Callers probably never pass null, but that still has to be checked.

A test should pin down several cases against a small history. "x/42" must match "a/b/x/42" and the exact uri "x/42", but not "a/box/42". "item_1" must not match "itemA1". A leading-slash id such as "/x/42" must still match "a/x/42". A backslash in the id must match only a literal backslash. A separate unit test of the escaping helper would cover all three special characters side by side. Paging through the maxVersion branch should produce the same filtered set as the first page when the limit is large.

Nothing outside this method should need to move. The row mapper, the column order and the stored formats are untouched. The method signature stays the same, so callers keep compiling. The only difference they see is that the result no longer contains commits for unrelated resources.

@@ -39,6 +39,11 @@
 public class CommitRepository extends AbstractListCrudRepository<ICommit, CommitID> implements ICommitRepository {
 	
 	private static final String TYPE_JSONB = "jsonb";
+
+	/**
+	 * Escape character used in LIKE patterns built by this class; the SQL uses ESCAPE '\' to match.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Order matters: the row mapper reads columns by position 1 to 6, and insertSetter binds its
@@ -161,13 +166,14 @@
 
 	/**
 	 * Same paging as the history-wide query, but only for commits that have a resource_state row
-	 * whose uri ends with objectId. The pattern "%" + objectId matches any prefix, so "x/42"
-	 * matches "a/b/x/42". Any % or _ inside objectId is read by LIKE as a wildcard.
+	 * whose uri equals objectId or ends with "/" followed by objectId. So "x/42" matches "x/42" and
+	 * "a/b/x/42" but not "a/box/42". Every character of objectId is literal: %, _ and the escape
+	 * character are escaped before objectId goes into the LIKE pattern.
 	 */
 	public List<ICommit> getCommits(UUID historyId, String objectId, Optional<Integer> maxVersion, int limit) {
 		String querySql;
 		List<ICommit> commits;
-		String uriMatcher = "%" + objectId;
+		String uriMatcher = uriSuffixPattern(objectId);
 		if (maxVersion.isEmpty()) {
 			// commit graph : get the latest commits
 			querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
@@ -177,10 +183,10 @@
 					+ "    WHERE rs.\"commit_branch_id\" IN (\n"
 					+ "        SELECT b.\"id\" FROM \"branch\" b\n"
 					+ "        WHERE b.\"history_id\" = ?)\n"
-					+ "    AND rs.\"uri\" LIKE ?)\n"
+					+ "    AND (rs.\"uri\" = ? OR rs.\"uri\" LIKE ? ESCAPE '\\'))\n"
 					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
 					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, uriMatcher, limit);
+			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, objectId, uriMatcher, limit);
 		} else {
 			// infinite scrolling : get the commits before the given version
 			querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
@@ -190,14 +196,43 @@
 					+ "    WHERE rs.\"commit_branch_id\" IN (\n"
 					+ "        SELECT b.id FROM \"branch\" b\n"
 					+ "        WHERE b.\"history_id\" = ?)\n"
-					+ "    AND rs.uri LIKE ?)\n"
+					+ "    AND (rs.\"uri\" = ? OR rs.\"uri\" LIKE ? ESCAPE '\\'))\n"
 					+ "AND c.\"version\" < ?\n"
 					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
 					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, uriMatcher, maxVersion.get(), limit);
+			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, objectId, uriMatcher, maxVersion.get(), limit);
 		}		
 		return commits;
 	} 
+
+	/**
+	 * Builds the LIKE pattern matching a uri that ends with objectId at a "/" boundary. A "/" is
+	 * required right before objectId unless objectId already starts with one. The exact-equality
+	 * case is handled by the query itself.
+	 */
+	private static String uriSuffixPattern(String objectId) {
+		String escaped = escapeLike(objectId);
+		if (objectId.startsWith("/")) {
+			return "%" + escaped;
+		}
+		return "%/" + escaped;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that every character
+	 * of value matches literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Only rows of the commit table are removed here.
